The repository that caches app models for engine-installed apps only ever looks at the engine's user 0. Every lookup and every background load asks for the user-0 record, and the cache is keyed by package name alone. A screen that works with an app cloned into another engine user therefore has no way to get that copy's model. We want lookups and background loads to accept an engine user id and to cache each user's model separately. Existing calls without a user id must keep returning the user-0 model, and uninstall eviction must still clear a package everywhere.

Today getAppModel takes only a package name. It looks the name up in a single HashMap, and on a miss it calls createAppModel, which asks LibAppPluginOps.getInstalledAppInfo(pkg, 0) for the record and stores the resulting AppInfoModel under the package name. The literal 0 is passed on every call, and the header comment also says the model comes from the engine's user-0 record. The cache key has no user part. Even if a second user were queried, its model would overwrite or be confused with the user-0 one. loadAppModelAsync just runs getAppModel on TaskExecutor, so it inherits the same limit.

The need is a per-user lookup. The natural place for the user id is the second argument that createAppModel already passes to getInstalledAppInfo. That argument is probably the engine user id, given that the header calls the call's result the user-0 record. Threading a userId parameter from the public entry points down to that call is the smallest change that opens up other users. The cache then has to stop treating a package name as unique.

For the cache shape I choose a map from user id to a per-user map of package name to model. The alternative is a flat map with a composite string key such as user id plus separator plus package. That works for lookups, but it makes removeAppModel(pkg) awkward, because evicting a package for every user would mean scanning and parsing every key. With nested maps, evicting everywhere is a loop over the inner maps, and evicting for one user is a single lookup. Each inner map is created lazily in createAppModel the first time a model for that user is stored.

Compatibility drives the public surface. Callers across the home screen, loading screen, config manager and lock screens call getAppModel(pkg) and removeAppModel(pkg), and they expect user-0 behaviour. So the one-argument getAppModel delegates to a new two-argument form with a DEFAULT_USER_ID constant of 0. loadAppModelAsync keeps its signature and delegates in the same way to an overload that takes the user id. The done-only callback wiring and its comment stay as they are. A caller of the old forms therefore gets exactly what it gets today: a lookup in user 0's map, a miss calling getInstalledAppInfo(pkg, 0), and a null return when the engine doesn't know the package.

removeAppModel(pkg) keeps its name and its meaning on uninstall, which is to drop the package. Its scope becomes every user's map. AppListHelper's uninstall path and the presenter rely on it to forget a package, and a stale clone model left in another user's map after that would be surprising. A separate removeAppModel(pkg, userId) covers the narrower case of removing one user's copy. There is one more point here. The existing removeAppModel calls cache.remove on a HashMap without holding the lock that getAppModel and createAppModel take. Once removal iterates over the inner maps, doing that unlocked would risk a concurrent modification, so both remove forms take the cache lock like the rest of the class.

Two examples show the difference. Suppose user 0 has com.example.app and the engine also holds a copy for user 10. Today getAppModel("com.example.app") misses, calls getInstalledAppInfo("com.example.app", 0), and caches the model under "com.example.app". No call can produce the user-10 model. With the new lines, getAppModel("com.example.app") still goes through DEFAULT_USER_ID, finds no map for user 0, queries user 0, and stores the model in a fresh inner map for 0. getAppModel("com.example.app", 10) finds no map for 10, queries getInstalledAppInfo("com.example.app", 10), and stores that model separately. A later removeAppModel("com.example.app") clears it from both maps, while removeAppModel("com.example.app", 10) leaves the user-0 entry in place.

Some edge cases remain. The empty-package guard stays in the two-argument getAppModel, so both forms still return null for null or empty names without touching the cache. Unknown packages still produce null and are not cached, so repeated calls still go back to the engine; the existing comment about that stays true. Inner maps emptied by removal are left in place. They are tiny and cost nothing to keep, and they would be reused if that user gets a model again. A negative or unknown user id is simply passed to the engine, which presumably returns null for it, so nothing is cached.

Beyond the methods, the header comment has to stop claiming that models always come from the user-0 record. Its uninstall line should say that removeAppModel clears a package for every user. The private loadAppModelInBackground gains the user id so that the async overload can pass it through.

A test should pin down four things. The one-argument getAppModel and the two-argument form with 0 return the same cached instance. Models for the same package under different users are distinct and each is cached. removeAppModel(pkg) evicts every user's entry, so a following lookup queries the engine again. removeAppModel(pkg, userId) evicts only that user. It should also confirm that an empty package name still returns null for any user id.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of AppInfoModel objects for engine-installed apps, keyed by package name.
- * getAppModel returns a cached model or builds one from the engine's user-0 record and stores it.
+ * getAppModel returns a cached model or builds one from the engine's record for the given user (user 0
+ * when none is given) and stores it; each user's models are cached separately.
  * loadAppModelAsync does the same on TaskExecutor and hands the model to the callback.
- * AppListHelper.uninstall evicts entries through removeAppModel.
+ * AppListHelper.uninstall evicts a package for every user through removeAppModel.
  */
 package com.pelvorix.vbox.main.home.repo;
 
@@ -29,7 +30,9 @@
         return INSTANCE;
     }
 
-    private final Map<String, AppInfoModel> cache = new HashMap<>();
+    private static final int DEFAULT_USER_ID = 0;
+
+    private final Map<Integer, Map<String, AppInfoModel>> cache = new HashMap<>();
 
     public AppRepository() {
     }
@@ -38,48 +41,78 @@
      * appInfoModel 信息
      */
     public AppInfoModel getAppModel(String pkg) {
+        return getAppModel(pkg, DEFAULT_USER_ID);
+    }
+
+    /**
+     * appInfoModel 信息, for the given engine user
+     */
+    public AppInfoModel getAppModel(String pkg, int userId) {
         // A null or empty name returns null without touching the cache.
         if (TextUtils.isEmpty(pkg)) {
             return null;
         }
         synchronized (cache) {
-            AppInfoModel appInfoModel = cache.get(pkg);
+            Map<String, AppInfoModel> userCache = cache.get(userId);
+            AppInfoModel appInfoModel = userCache != null ? userCache.get(pkg) : null;
             if (appInfoModel != null) {
                 return appInfoModel;
             } else {
                 // A package the engine doesn't know yields null and nothing is cached, so every
                 // later call asks the engine again.
-                return createAppModel(pkg);
+                return createAppModel(pkg, userId);
             }
         }
     }
 
     public void loadAppModelAsync(final String pkg, final ResultCallback<AppInfoModel> callback) {
+        loadAppModelAsync(pkg, DEFAULT_USER_ID, callback);
+    }
+
+    public void loadAppModelAsync(final String pkg, final int userId, final ResultCallback<AppInfoModel> callback) {
         // The callback is attached with done only, so it is not called if the load fails; it may
         // receive null.
         TaskExecutor.getInstance().when(
-                () -> loadAppModelInBackground(pkg)
+                () -> loadAppModelInBackground(pkg, userId)
         ).done(callback::onResult);
     }
 
 
-    private AppInfoModel loadAppModelInBackground(String pkg) throws Exception {
-        return getAppModel(pkg);
+    private AppInfoModel loadAppModelInBackground(String pkg, int userId) throws Exception {
+        return getAppModel(pkg, userId);
     }
 
 
     public void removeAppModel(String pkg) {
-        //app 卸载
-        cache.remove(pkg);
+        //app 卸载, evicts the package for every user
+        synchronized (cache) {
+            for (Map<String, AppInfoModel> userCache : cache.values()) {
+                userCache.remove(pkg);
+            }
+        }
     }
 
-    private AppInfoModel createAppModel(String pkg) {
+    public void removeAppModel(String pkg, int userId) {
+        synchronized (cache) {
+            Map<String, AppInfoModel> userCache = cache.get(userId);
+            if (userCache != null) {
+                userCache.remove(pkg);
+            }
+        }
+    }
+
+    private AppInfoModel createAppModel(String pkg, int userId) {
         AppInfoModel model = null;
-        EsInstalledApkInfo apkInfo = LibAppPluginOps.getInstalledAppInfo(pkg, 0);
+        EsInstalledApkInfo apkInfo = LibAppPluginOps.getInstalledAppInfo(pkg, userId);
         if (apkInfo != null) {
             model = new AppInfoModel(ESApplication.getInstance(), apkInfo);
             synchronized (cache) {
-                cache.put(pkg, model);
+                Map<String, AppInfoModel> userCache = cache.get(userId);
+                if (userCache == null) {
+                    userCache = new HashMap<>();
+                    cache.put(userId, userCache);
+                }
+                userCache.put(pkg, model);
             }
         }
         return model;
